When a topic match is cancelled while either of its requests is running, the cancellation can come back as a failed result, and the callback then receives DefaultScreenSlot as if the request had failed. Cancellation should propagate to the caller and report nothing. Real request failures must still report DefaultScreenSlot.

Both requests go through safeApiCall, and the code afterwards looks only at isFailure and isSuccess to tell whether a request failed. Any exception held in the result therefore leads to DefaultScreenSlot, whatever its type. safeApiCall probably catches every Throwable, CancellationException included, although that still has to be checked. If it does, a cancelled coroutine calls back into a screen that may be gone, and invoke returns normally, so the code that runs it never learns of the cancellation. If safeApiCall already lets cancellation through, the new checks simply never match.

I rethrow the exception where each result is inspected. Changing safeApiCall itself would affect every other user of it, and skipping the callback without rethrowing would still hide the cancellation from the caller. The results offer isFailure, isSuccess and getOrNull, which matches kotlin.Result, so exceptionOrNull gives me the cause. CancellationException comes from the standard library's kotlin.coroutines.cancellation package. In the second place the check has to come before the success and failure tests, and the comment there needs to mention the rethrow, as does the file header.

Suppose the first result is a failure holding a CancellationException. Today the callback receives DefaultScreenSlot and invoke returns; with the check, the callback is not called and invoke throws that same exception. If the failure holds an IOException instead, the callback receives DefaultScreenSlot both before and after the change. The second request behaves the same way in both cases. With a null callback, a cancelled request now throws too, where today it returns silently.

One edge case is a coroutine timeout inside a request: TimeoutCancellationException is a CancellationException, so it would also be rethrown rather than reported. Whether the API layer uses such timeouts needs checking. TopicSelectHandler runs the loader inside a suspending block and forwards only SelectedTopic slots, so a propagated cancellation should suit it. Tests should cover a cancellation and an ordinary failure for each of the two requests, asserting both the callback calls and whether invoke throws.

@@ -4,7 +4,7 @@
  * safeApiCall and reports the result to callback. A failed request reports DefaultScreenSlot, and
  * no match reports UnmatchedTopicSlot with the label. A match leads to a second
  * SetPackTopicCoroutine call, which reports a ScreenSlot with the matched id and title on success,
- * or DefaultScreenSlot on failure.
+ * or DefaultScreenSlot on failure. A cancelled request is rethrown and reports nothing.
  */
 package app.sticker3
 
@@ -16,6 +16,7 @@
 import app.screens2.SetPackTopicCoroutine
 import app.screens2.TopicRequestCoroutine
 import app.screens2.UnmatchedTopicSlot
+import kotlin.coroutines.cancellation.CancellationException
 import m1.w0_2
 
 class TopicLoader : suspend () -> Unit {
@@ -82,6 +83,11 @@
         val api = RenneRenApi
         val deferred = api.safeApiCall(TopicRequestCoroutine(topicId, label, 0, null))
 		if (deferred.isFailure) {
+			// Cancellation is not a failed request, so it is rethrown instead of being reported.
+			val error = deferred.exceptionOrNull()
+			if (error is CancellationException) {
+				throw error
+			}
 			if (callback != null) {
 				callback.invoke(DefaultScreenSlot)
 			}
@@ -91,8 +97,13 @@
 		val matched = (deferred.getOrNull() as TopicRequestResultData).matchedTopic
 		if (matched != null) {
             val second = api.safeApiCall(SetPackTopicCoroutine(topicId, secondaryLabel, matched, null, 1))
-			// Success and failure are tested separately, so exactly one callback fires when
-			// callback is set; with a null callback the method returns without reporting.
+			val secondError = second.exceptionOrNull()
+			if (secondError is CancellationException) {
+				throw secondError
+			}
+			// Apart from the cancellation rethrown above, success and failure are tested
+			// separately, so exactly one callback fires when callback is set; with a null
+			// callback the method returns without reporting.
 			if (second.isSuccess && callback != null) {
 				callback.invoke(ScreenSlot(matched.id, matched.title))
 			}
